The region tree can only be walked by list position today, and a chain such as getResult().getNationList().get(i).getCityList().get(j).getTownList().get(k) throws as soon as a province has no city_list or a city has no town_list. That is awkward when a saved selection is kept as province, city and town ids and has to be turned back into entries. The tree should be able to find a province, a city or a town directly by id. A missing list or an unknown id should give "not found", not an exception. Id matching must stay exact.

The class is a Gson bean with three levels of nested static classes. Result holds a list of Province, read from "nation_list". Each Province holds a list of City from "city_list", and each City holds a list of Town from "town_list". Every level carries the same three text fields: id, name and first. The only way to navigate is through the getters, which return the stored lists. The class comment says so directly: a town is reached by chaining get(i), get(j) and get(k).

That works when the caller already knows positions, as a picker does when it hands back three indices. It does not work for ids. If an app stores a chosen region as its three ids, which is the stable key since positions change whenever the data or the sort order changes, it has to rebuild the path by looping over each level and comparing ids by hand. The list comments also point out the trap in that loop. An absent "city_list" or "town_list" leaves the field null, not empty, and walking into it throws NullPointerException. Any caller that writes its own loop has to remember that at two levels. The sort helpers elsewhere in the program already treat these lists as data to walk, so lookup belongs next to them on the data itself.

I want each level to answer "which of my children has this id". Result gets findProvinceById, Province gets findCityById and City gets findTownById. Each one loops over its own list and returns the first entry whose id equals the argument, or null when there is none. Town is a leaf with no list, so it gets nothing. Because the levels share no parent type, as the City comment notes, each lookup is written for its own class rather than once in a generic helper. Adding a shared base class or interface just for this would change the shape of three public types, and that is more than the feature needs.

On top of the per-level lookups, Result gets two convenience methods, findCity(provinceId, cityId) and findTown(provinceId, cityId, townId). They walk down the levels and return null as soon as a step finds nothing. A two-level selection, province plus city, is common enough to deserve its own entry point. Having findTown go through findCity keeps the walking logic in one place.

Matching stays exact, with String.equals, as the comment on Province.id already asks. "01" and "1" are different ids, and the lookups must not trim, strip leading zeros or ignore case. Being loose here would make two distinct regions collide. The lookups call id.equals(entry.getId()) after first checking that the argument is not null. That order also copes with entries whose own id is null: equals simply returns false for them.

The null handling inside the lookups is part of what the feature is for, not a separate guard. A null list means "no children" in the data, and a lookup on a level with no children finds nothing. So a null nationList, cityList or townList makes the matching method return null. A null element inside a list, which Gson produces for an explicit null in a JSON array, is skipped rather than dereferenced. A null id argument returns null straight away, because no entry can be said to match it.

Take an example where nation_list holds one province with id "01". Its city_list holds a city with id "0101", and that city has no "town_list" key, so townList is null. Today the caller's chain getNationList().get(0).getCityList().get(0).getTownList().get(0) throws NullPointerException at the last get. With the new lines, findTown("01", "0101", "010101") finds the province, finds the city, then reaches findTownById on a null townList and returns null. findCity("01", "0101") returns the city object itself.

A second example: the same data and findProvinceById("1"). The stored id is "01", "1".equals("01") is false, the loop ends and the method returns null. findTown("1", "0101", "010101") therefore also returns null at the first step and never looks at the city. That is the exact matching the id comment describes, and it is worth a test of its own so that nobody later "helpfully" normalises ids.

I leave the getters and setters exactly as they are. The getters still return the stored list, null included, so existing callers see no change. The JSON parse through Gson produces the same fields, and the sort helpers that take lists of Province, City and Town compile and behave as before. No serialized names change, so saved or served JSON is read the same way. The new methods are plain instance methods with find prefixes. Gson ignores methods, so they do not affect parsing.

A few comments become incomplete and need mending. The class comment describes only the index chain, so it should also mention the id path through Result.findTown and that this path returns null instead of throwing. The cityList comment says walking into a missing list throws. That stays true for the getter, but it should add that findCityById treats the null list as having no cities. The townList comment gets the same note about findTownById. The Province.id comment should say the lookups compare ids the same exact way.

Returning null rather than Optional fits the file. It uses no Java 8 types, it already speaks of null lists as a normal state, and this is an Android-style bean where an Optional return would stand out. The lookups return the actual objects held in the tree, not copies. That matches how the getters hand out the stored lists, so a caller that changes a found city changes it in the tree.

Duplicate ids within one level are not something the data should contain. If they do occur, each lookup returns the first match in list order. Since the sort helpers may reorder the lists, "first" means first in the current order, and I state "first" in the method comments so the behaviour is defined rather than accidental. Lookups are linear scans. Provinces and cities per parent number in the tens, so building an index map is not worth the extra state or the question of keeping it in step with setNationList and the other setters.

Tests should pin several things down. Each level returns the right entry for a present id. An unknown id gives null. An id that differs only by a leading zero gives null. A null argument gives null. An absent city_list, parsed from JSON without the key, makes findCity and findTown return null instead of throwing, and an absent town_list does the same for findTown. A null element inside a list is skipped. For findTown, a mismatch at each of the three levels should give null. Finally, after one of the sort helpers reorders a list, the lookups should still find the same objects by id, which is the reason ids beat positions in the first place.

@@ -10,7 +10,9 @@
 /**
  * Three-level tree of nested static classes: Result holds Provinces, each Province holds Cities
  * and each City holds Towns; a town is reached as
- * getResult().getNationList().get(i).getCityList().get(j).getTownList().get(k).
+ * getResult().getNationList().get(i).getCityList().get(j).getTownList().get(k),
+ * or by its ids through getResult().findTown(provinceId, cityId, townId), which returns null
+ * instead of throwing when a level has no match or no list.
  */
 public class AreaJsonData {
     private Result result;
@@ -43,18 +45,59 @@
         }
 
         /**
+         * Returns the first province whose id equals the given id, or null when there is none.
+         * A null nation_list counts as empty, null entries are skipped and a null id matches nothing.
+         */
+        public Province findProvinceById(String id) {
+            if (id == null || nationList == null) {
+                return null;
+            }
+            for (Province province : nationList) {
+                if (province != null && id.equals(province.getId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a city by its province id and its own id, or null as soon as either has no match.
+         */
+        public Province.City findCity(String provinceId, String cityId) {
+            Province province = findProvinceById(provinceId);
+            if (province == null) {
+                return null;
+            }
+            return province.findCityById(cityId);
+        }
+
+        /**
+         * Walks all three levels by id and returns the matching town, or null as soon as one level
+         * has no match or no list, so a stored selection can be resolved without index chains.
+         */
+        public Province.City.Town findTown(String provinceId, String cityId, String townId) {
+            Province.City city = findCity(provinceId, cityId);
+            if (city == null) {
+                return null;
+            }
+            return city.findTownById(townId);
+        }
+
+        /**
          * Static nested, so Gson can build it without an enclosing Result instance.
          */
         public static class Province {
             /**
-             * Ids are text, so match them with equals; "01" and "1" are different ids.
+             * Ids are text, so match them with equals; "01" and "1" are different ids. The find
+             * methods on every level compare ids the same exact way.
              */
             private String id;
             private String name;
             private String first;
             /**
              * Same null-or-empty rule as nationList: a province with no city_list key gives null
-             * here, and walking into it throws NullPointerException.
+             * here, and walking into it through the getter throws NullPointerException;
+             * findCityById treats it as having no cities.
              */
             @SerializedName("city_list")
             private List<City> cityList;
@@ -89,6 +132,22 @@
 
             public void setCityList(List<City> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * Returns the first city whose id equals the given id, or null when there is none.
+             * A null city_list counts as empty, null entries are skipped and a null id matches nothing.
+             */
+            public City findCityById(String id) {
+                if (id == null || cityList == null) {
+                    return null;
+                }
+                for (City city : cityList) {
+                    if (city != null && id.equals(city.getId())) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -101,6 +160,7 @@
                 private String first;
                 /**
                  * Read from "town_list"; null when absent, as with the lists above.
+                 * findTownById treats a null list as having no towns.
                  */
                 @SerializedName("town_list")
                 private List<Town> townList;
@@ -135,6 +195,23 @@
 
                 public void setTownList(List<Town> townList) {
                     this.townList = townList;
+                }
+
+                /**
+                 * Returns the first town whose id equals the given id, or null when there is none.
+                 * A null town_list counts as empty, null entries are skipped and a null id matches
+                 * nothing.
+                 */
+                public Town findTownById(String id) {
+                    if (id == null || townList == null) {
+                        return null;
+                    }
+                    for (Town town : townList) {
+                        if (town != null && id.equals(town.getId())) {
+                            return town;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
